The error mapping tests in `NetworkCallTest` only look at failed dashboard loads. A voucher delete is exercised only with successful responses, so a write that reports server errors differently, or is sent twice after an error, would go unnoticed. Error and non-JSON responses should be checked for a read and a write alike, including that each failed call sends exactly one request. A field error without a top-level message and a custom status text should be covered too. After a second login, both kinds of request should carry the new bearer token. Existing checks must stay as strict.

Every error check in this class goes through `failure()`, which runs `container.dashboardRepository.loadDashboard()` and returns the exception message. That is a read. The write that appears here is `deleteVoucher`, and the login test answers it with `{"message":"Voucher deleted."}` and reads the result through `getOrThrow()`. What a delete reports when the server refuses it is therefore untested, although a user who deletes a voucher cares about that message at least as much as about a dashboard message.

I want each canned response to go to both calls. The simplest way is a helper, `failuresFor`, that enqueues the given `MockResponse` twice, calls `failure()`, then calls `deleteVoucher(5)`, and returns the two messages in that order. The alternative is to copy every enqueue and assertion for the delete, but that doubles the test bodies and makes it easy for the two halves to drift apart.

The helper returns a list and does not assert that the two messages are equal. For the exact texts, `assertBothFail` compares the list with the expected message repeated twice. The non-JSON and HTML checks use `startsWith` and `contains`, so the full texts may have further details that differ between endpoints. For those two responses I apply the existing partial check to each message separately, which is as strict as today for the read and makes no claim about the rest of the text.

The same helper is the right place to pin the number of requests. A delete that is silently repeated after an error is worse than a repeated read, because it may act twice on the server. I read `server.requestCount` before the calls and require it to be exactly two higher afterwards. The count is relative to the start of each use, so several uses in one test do not disturb each other. `MockWebServer` counts a request before it answers it, so the value is settled by the time both calls have returned.

The 422 example shows the difference. With `"login":["Wrong password."]` and `"x":["Other."]` next to a top-level message, the present lines check that the dashboard load yields `Wrong password.` and say nothing about a delete. Under the new lines the expected value is a list holding `Wrong password.` twice. If the delete reported `The given data was invalid.` instead, the present test would pass and the new one would fail on the second element.

The test name promises an order: field error, then message, then status. The only body with field errors also has a top-level message, so nothing shows that the field error is found without one. I add a 422 body that holds only `errors` with the `login` entry, and expect `Wrong password.` again. This is a small case, but a mapping that looks at `errors` only when `message` is present would pass today.

The status fallback has a similar gap. Both existing cases use `setResponseCode(500)`, for which `MockResponse` writes the reason text `Server Error`, so a mapping that returned that phrase as a constant for any 500 would satisfy them. I add a response whose status line is `HTTP/1.1 500 Database Is Down`, with no body set, and expect `Database Is Down`. The code is still 500, so the only thing that varies is the text the comment says the message comes from.

The unreachable-server check keeps its single `failure()` call. After `server.shutdown()` no request can be recorded, so the exact count in `failuresFor` does not apply, and the helper has no canned response to deliver. I prefer leaving that assertion as it stands to giving the helper a special mode for one case.

The token check has its own gap. The present test logs in once with `tok-9` and inspects one delete. It would still pass if the interceptor kept the first token it ever saw, or if reads went out without the header. The new test logs in with `tok-9` and then `tok-10`, sends a read and a write after each login, and expects `Bearer tok-9` on the first two requests and `Bearer tok-10` on the next two. The 500 responses are enough there, since only the sent headers matter.

Logging in twice would otherwise mean repeating the long `saveLogin` argument list, so I move it into `logIn(token)`. The wait through `awaitSession` moves with it, because a request sent before the saved token reaches the session flow would go out without the header. On the second login the wait matters just as much, since a request sent too early would probably still carry `tok-9`. The existing login test calls `logIn("tok-9")` and keeps its assertions.

One assumption still has to be checked by running the class: that `deleteVoucher` goes through the same `safeApiCall` mapping as the dashboard load. It returns a `Result` in the same way, so that is probably so. If it does not hold, the new cases fail, and that is the discrepancy they are meant to expose. Only test code is affected, and the header comment gains a sentence on the read and write pair so that a reader knows why one response is consumed twice.

@@ -3,6 +3,7 @@
  * sends one HTTP request and returns the message of the Result it yields. The container's base URL
  * points at the server's /pas/ path before any test runs, which is why request paths carry that
  * prefix. Each test enqueues canned responses in the order its calls will consume them.
+ * failuresFor enqueues its one response twice, because a read and then a write each consume it.
  * takeRequest then reads back what the app actually sent, headers included.
  */
 package com.solravel.mobile.data
@@ -45,28 +46,55 @@
      */
     private fun failure(): String? = runBlocking { container.dashboardRepository.loadDashboard() }.exceptionOrNull()?.message
 
+    /**
+     * The messages of one read and one write, in that order, each answered with [response]. Each
+     * call must send exactly one request, since a repeated delete could act twice on the server.
+     */
+    private fun failuresFor(response: MockResponse): List<String?> {
+        val sentBefore = server.requestCount
+        repeat(2) { server.enqueue(response) }
+        val read = failure()
+        val write = runBlocking { container.voucherRepository.deleteVoucher(5) }.exceptionOrNull()?.message
+        assertEquals(sentBefore + 2, server.requestCount)
+        return listOf(read, write)
+    }
+
+    private fun assertBothFail(expected: String, response: MockResponse) =
+        assertEquals(listOf(expected, expected), failuresFor(response))
+
+    private fun logIn(token: String) {
+        runBlocking {
+            container.sessionManager.saveLogin(
+                token, 1L, "A", "a", "r", "C", "", "", "", "", "", "", "", "", "", "", "", "", "USD", "Dollar", "$",
+            )
+        }
+        // Waits for the saved token to reach the session flow, since a request sent before that
+        // would go out without the header.
+        container.awaitSession { it.authToken == token }
+    }
+
     @Test
     fun errorBodiesGiveTheFirstFieldErrorThenTheMessageThenTheStatus() {
         // Both field errors are present, yet only the first message of the first field is shown,
         // ahead of the top-level message.
-        server.enqueue(json(422, """{"message":"The given data was invalid.","errors":{"login":["Wrong password."],"x":["Other."]}}"""))
-        assertEquals("Wrong password.", failure())
-        server.enqueue(json(401, """{"message":"Unauthenticated."}"""))
-        assertEquals("Unauthenticated.", failure())
+        assertBothFail("Wrong password.", json(422, """{"message":"The given data was invalid.","errors":{"login":["Wrong password."],"x":["Other."]}}"""))
+        // The field error is found without a top-level message too.
+        assertBothFail("Wrong password.", json(422, """{"errors":{"login":["Wrong password."]}}"""))
+        assertBothFail("Unauthenticated.", json(401, """{"message":"Unauthenticated."}"""))
         // With no JSON body the message falls back to the status line's reason text, and an empty
         // body and a non-JSON body give the same result.
-        server.enqueue(MockResponse().setResponseCode(500).setBody(""))
-        assertEquals("Server Error", failure())
-        server.enqueue(MockResponse().setResponseCode(500).setBody("oops"))
-        assertEquals("Server Error", failure())
+        assertBothFail("Server Error", MockResponse().setResponseCode(500).setBody(""))
+        assertBothFail("Server Error", MockResponse().setResponseCode(500).setBody("oops"))
+        // The same code with another reason text shows that the phrase is not a constant.
+        assertBothFail("Database Is Down", MockResponse().setStatus("HTTP/1.1 500 Database Is Down"))
     }
 
     @Test
     fun nonJsonHtmlAndUnreachableServersGiveReadableMessages() {
-        server.enqueue(MockResponse().setHeader("Content-Type", "text/plain").setBody("hello there"))
-        assertTrue(failure()!!.startsWith("The server returned an unexpected response (not JSON)."))
-        server.enqueue(MockResponse().setHeader("Content-Type", "text/html; charset=utf-8").setBody("<html></html>"))
-        assertTrue(failure()!!.contains("Server returned an HTML page (HTTP 200) instead of JSON."))
+        failuresFor(MockResponse().setHeader("Content-Type", "text/plain").setBody("hello there"))
+            .forEach { assertTrue(it!!.startsWith("The server returned an unexpected response (not JSON).")) }
+        failuresFor(MockResponse().setHeader("Content-Type", "text/html; charset=utf-8").setBody("<html></html>"))
+            .forEach { assertTrue(it!!.contains("Server returned an HTML page (HTTP 200) instead of JSON.")) }
         // Shutting the server down mid-test makes the next call fail to connect, and that failure
         // has its own message rather than an HTTP one.
         server.shutdown()
@@ -83,17 +111,20 @@
         assertEquals("/pas/api/mobile/vouchers/5", anonymous.path)
         assertNull(anonymous.getHeader("Authorization"))
 
-        runBlocking {
-            container.sessionManager.saveLogin(
-                "tok-9", 1L, "A", "a", "r", "C", "", "", "", "", "", "", "", "", "", "", "", "", "USD", "Dollar", "$",
-            )
-        }
-        // Waits for the saved token to reach the session flow, since a request sent before that
-        // would go out without the header.
-        container.awaitSession { it.authToken == "tok-9" }
+        logIn("tok-9")
         server.enqueue(json(200, """{"message":"Voucher deleted."}"""))
         val result = runBlocking { container.voucherRepository.deleteVoucher(6) }
         assertEquals("Voucher deleted.", result.getOrThrow().message)
         assertEquals("Bearer tok-9", server.takeRequest().getHeader("Authorization"))
     }
+
+    @Test
+    fun aSecondLoginReplacesTheBearerTokenOnReadsAndWrites() {
+        for (token in listOf("tok-9", "tok-10")) {
+            logIn(token)
+            // Only the sent headers matter here, so an error response will do.
+            failuresFor(MockResponse().setResponseCode(500))
+            repeat(2) { assertEquals("Bearer $token", server.takeRequest().getHeader("Authorization")) }
+        }
+    }
 }
